Opening a chat with an IM account gives the caller no way to learn how it went. When the account is empty, or its profile has to be fetched and the fetch fails or comes back empty, the user sees a toast and that is all. The caller never finds out. This matters for the web bridge and for the dialogs that start a chat: they cannot close themselves or tell a web page whether the chat screen actually opened. Callers that want it should be able to receive an outcome (opened or failed, with the account). Existing callers must keep working exactly as they do now.

Today `startSendMsg` takes a context and an account and returns nothing. It can end in one of three ways. If the account is empty, it shows a toast and returns. If `UserService.getUserInfo` finds the profile in the local cache, it opens the chat at once. Otherwise it calls `fetchUserInfo` and waits for the `RequestCallback`. `onSuccess` opens the chat when the list is non-empty and shows the `user_page_im_error` toast when it is empty. `onFailed` and `onException` show the same toast. The only result anyone can observe is an Activity starting or a toast appearing, and the caller is told neither.

The fetch path makes this worse, because it is asynchronous. A caller cannot treat the return of `startSendMsg` as "the chat is open", since in the fetch case nothing has happened yet. The web bridge calls this method with an account taken from a JS model, and several dialogs call it from click handlers. Those places probably want to dismiss a dialog only when the chat really opened, or report a result back to the page. Right now they cannot.

I want a small listener interface nested in the manager with two methods: one for a chat that was opened and one for a request that was given up. Each gets the account that was asked for. A new three-argument `startSendMsg` accepts this listener. The existing two-argument method delegates to it with `null`, so every current caller compiles unchanged and behaves exactly as before. I keep the toasts where they are. The listener is an extra report, not a replacement for the user-facing message, so no caller loses the feedback it gets today.

The code suggests another option: reuse the SDK's `RequestCallback` as the caller's callback. I don't like that. Its `onFailed(int code)` and `onException(Throwable)` describe the network request, and they do not fit the empty-account case, the cache-hit case, or the empty-result case. A two-method interface that speaks in terms of the chat, not the fetch, covers all the exits with one shape. Returning a boolean from `startSendMsg` would not work either, because of the asynchronous path.

Every exit has to report exactly once. The empty-account branch reports failure with the account as passed, which may be `null` or `""`. The cache-hit branch reports opened right after `openChat`. In the callback, the non-empty `onSuccess` branch reports opened, and the empty-list branch, `onFailed` and `onException` all report failed. I report the requested `account` rather than `infos.get(0).getAccount()`, so the caller gets back the same string it passed in. Two small private helpers do the null check on the listener, so the anonymous callback stays readable. The listener and account parameters are never reassigned, so the anonymous class can capture them, just as it already captures `context`.

One subtlety belongs in the javadoc and in any test. The listener may be called synchronously, before `startSendMsg` returns, in the empty-account and cache-hit cases. In the fetch case it is called later, from the SDK callback. Callers must not assume one or the other. I also call the listener after `startActivity` returns, so "opened" means the chat screen has been started. It does not mean the screen is already visible.

Two examples. With `startSendMsg(ctx, "")` the present code shows the "id is empty" toast and returns. The new code shows the same toast and, if a listener was given, calls its failure method with `""`. With an account whose profile is not cached and a fetch that fails with some code, the present code shows the `user_page_im_error` toast, and the new code shows the same toast and calls the failure method with that account. If the account is cached, both versions start `HChatActivity` with the `nimUserInfo` extra, and the new one then calls the opened method before returning.

A test should pin down the following. The two-argument overload never touches a listener. The empty-account case reports failure synchronously. The cached case reports opened exactly once. Each of the three fetch failure paths (empty list, `onFailed`, `onException`) reports failure exactly once. No path reports both outcomes.

@@ -22,6 +22,16 @@
 public class YxSendMsgManager {
     private static YxSendMsgManager sInstance;
 
+    /**
+     * Receives the outcome of a request to open a chat. It may be called before
+     * {@code startSendMsg} returns (empty account, cached card) or later, once the card fetch ends.
+     */
+    public interface OnChatOpenListener {
+        void onChatOpened(String account);
+
+        void onChatOpenFailed(String account);
+    }
+
     public static synchronized YxSendMsgManager getInstance() {
         if (sInstance == null) {
             sInstance = new YxSendMsgManager();
@@ -30,13 +40,23 @@
     }
 
     public void startSendMsg(Context context, String account) {
+        startSendMsg(context, account, null);
+    }
+
+    /**
+     * Same as {@link #startSendMsg(Context, String)}, but also reports to {@code listener} whether
+     * the chat was opened. The listener may be null.
+     */
+    public void startSendMsg(Context context, String account, OnChatOpenListener listener) {
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showToast(context, context.getResources().getString(R.string.idweikongwufafasongx_47de257648b030e028e438a3076bf534));
+            notifyFailed(listener, account);
             return;
         }
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
         if (info != null) {
             openChat(context, info);
+            notifyOpened(listener, account);
             return;
         }
         List<String> accounts = new ArrayList<>();
@@ -46,19 +66,23 @@
             public void onSuccess(List<NimUserInfo> infos) {
                 if (infos != null && !infos.isEmpty()) {
                     openChat(context, infos.get(0));
+                    notifyOpened(listener, account);
                 } else {
                     ToastHelper.showToast(context, context.getString(R.string.user_page_im_error));
+                    notifyFailed(listener, account);
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 ToastHelper.showToast(context, context.getString(R.string.user_page_im_error));
+                notifyFailed(listener, account);
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastHelper.showToast(context, context.getString(R.string.user_page_im_error));
+                notifyFailed(listener, account);
             }
         });
     }
@@ -68,4 +92,16 @@
         intent.putExtra("nimUserInfo", info);
         context.startActivity(intent);
     }
+
+    private void notifyOpened(OnChatOpenListener listener, String account) {
+        if (listener != null) {
+            listener.onChatOpened(account);
+        }
+    }
+
+    private void notifyFailed(OnChatOpenListener listener, String account) {
+        if (listener != null) {
+            listener.onChatOpenFailed(account);
+        }
+    }
 }
